The tip dialog can show a second button (type 2), but callers have no way to say what that button reads: newInstance only takes the content and left-button names, so the right button keeps whatever text the layout gives it. There is also no way to give the dialog a tag at creation time, so listeners always receive an empty tag unless setContent is called by hand. That tag is lost when the dialog is recreated. Callers should be able to supply the right button's text and a tag when creating the dialog. Both should survive recreation, and existing calls should behave exactly as today.

Today newInstance puts exactly three things into the arguments bundle: "type", "contentId" and "leftId". initViews reads those back, plus a "tag" key with an empty default, and hands them to the four-argument setContent. setContent resolves the left button's text from a string resource name, resolves the content text, stores the tag, and makes rightButton visible when the type is 2. It never gives rightButton any text, so a two-button dialog always shows the layout's default right-hand label.

The tag has a similar gap. initViews reads a "tag" argument, but nothing ever writes one. The field comment says as much: it stays empty unless setContent is called with a value. A caller can call setContent after the views exist to set a tag. But that value lives only in the field, and initViews overwrites it with the empty argument value the next time onCreateView runs, for example after the activity is recreated. The listeners then report an empty tag. The tag is the only thing that lets one shared TipsClickListener tell several dialogs apart, so it should be fixed at creation time and come from the arguments.

I want both values to go through the arguments bundle, not through setters that write fields. The bundle is what the framework restores when it recreates the fragment, and initViews already rebuilds the whole view state from it. A right-button text or tag kept only in a field would have the same lost-on-recreation problem the tag has now. The rest of the class already treats the arguments as the source of truth, so this keeps the design consistent.

For the public surface, I will add a second newInstance taking contentId, leftId, rightId, tag and type. The existing three-argument newInstance becomes a one-line delegate that passes null for rightId and tag. The new factory writes "rightId" only when the name is not empty, and "tag" only when it is not null. The old entry point therefore produces exactly the same bundle as before: three keys, nothing more. The socket service builds its type-1 dialog with the three-argument form and must keep getting the same dialog, as must the two-button test that uses type 2. Different arity keeps the two overloads unambiguous, even when nulls are passed.

On the setContent side, the four-argument method is public and may be called from elsewhere, so I keep it and have it delegate to a new five-argument form that adds rightTextId, passing null for it. The LogUtil.e call moves into the five-argument form, so each call through either entry still logs once. The content-resolution block, the tag assignment and the type-2 visibility check stay as they are inside the five-argument body. The comment about views being null until onCreateView still holds and now covers both buttons.

Left and right button text resolution would be identical, so I am pulling it into a small private helper. It takes a TextView and a resource name and returns early when the name is empty or the view is null. Otherwise it sets the text from getResources().getString(ResUtil.getStringId(getActivity(), textId)). That is the exact expression the left button uses today, so the left button's behaviour is unchanged. The checks are arranged slightly differently (empty name, then null view, in one condition), but the outcome is the same for every input: no text change unless both a name and a view exist. The content text keeps its own path through the application's resources and the comma format argument, because that logic is specific to the content.

initViews gains one line that reads "rightId" from the arguments, and it calls the five-argument setContent with it. When the key is absent, getString returns null and the helper does nothing. The right button then keeps the layout text, as it does today.

One interaction needs a deliberate choice: a right text supplied with type 1. I will apply the text whatever the type and leave visibility governed only by the existing type == 2 check. The button gets its label but stays hidden. This keeps type as the single switch for the second button, rather than making visibility depend on whether a name was given. It also means nothing about when the button becomes visible changes for existing callers. I will say this in the Javadoc of the five-argument setContent and of the new factory, so nobody expects a rightId alone to reveal the button.

Tag edge cases: passing null to the new factory stores no key, and getString("tag", "") in initViews yields "". Passing "" stores an empty string and also yields "". Either way the listeners get the same empty tag as today. A non-empty tag is written once and read back by initViews on every onCreateView, including after recreation, so onTipsClick receives it reliably. setContent still replaces the tag when called later, so that existing path keeps working. Its value is still not persisted, and the field comment will say plainly that the argument is the durable source.

Two examples. First, newInstance("tfz_str_nonage_tip", "tfz_str_quit_str", 2) today creates a bundle with type 2, the two names and no tag. The dialog shows both buttons, the right one with the layout's label, and clicking right calls the listener with (1, ""). With the new code this call goes through the delegate with null rightId and null tag. It builds the identical three-key bundle and gives the identical result, (1, "").

Second, a new call to the five-argument factory with the same content and left names, a right-button resource name, the tag "nonage" and type 2 is not possible today. With the change, the bundle carries five keys. initViews resolves the right name onto rightButton, makes it visible because the type is 2, and sets tag to "nonage". A click on the right button dismisses the dialog and calls the listener with (1, "nonage"). After the activity is recreated, the same arguments give the same label and the same tag.

Two documentation comments become false or incomplete and must be corrected. The file's header says newInstance packs the names and a type into the arguments. It should also mention the optional tag and the right button's text, with the layout's text kept otherwise. The comment on the tag field says newInstance stores no "tag" argument. That is no longer true of the new overload, so it should say the tag comes from the argument written by the tag-taking factory, is replaced by setContent, and otherwise stays empty.

A test should cover several cases. The three-argument newInstance must produce arguments without "rightId" or "tag". The five-argument factory must store both when they are given, and omit them for an empty rightId or a null tag. Once the views exist, a two-button dialog built with a right name shows that resolved text on the right button. A type-1 dialog with a right name keeps the button hidden. A right-button click reports index 1 with the tag passed at creation, not an empty string. The existing test's expectations, which rely on the three-argument form, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen tip dialog with a content text and one or two buttons, whose texts are given
- * as string resource names. newInstance packs the names and a type into the arguments.
+ * as string resource names. newInstance packs the names, an optional tag and a type into the
+ * arguments; the right button's text can be given as well, otherwise the layout's text stays.
  * onCreateView inflates the layout, and initViews binds the buttons and applies the texts through
  * setContent. Clicking a button dismisses the dialog and then tells that button's listener its
  * index and the dialog's tag. Back is swallowed, so the buttons are the only way out.
@@ -39,8 +40,9 @@
     private TipsClickListener leftListener, rightListener;
     private TextView leftButton, rightButton, contentView;
     /**
-     * Passed back to the listeners. newInstance stores no "tag" argument, so it stays empty unless
-     * setContent is called with one.
+     * Passed back to the listeners. It comes from the "tag" argument, which only the newInstance
+     * overload taking a tag stores, and is replaced whenever setContent is called. The argument is
+     * what survives recreation; without either source the tag stays empty.
      */
     private String tag = "";
 
@@ -51,35 +53,57 @@
         rightButton.setOnClickListener(this);
         contentView = rootView.findViewById(ResUtil.getId(getActivity(), "content_tv"));
         String leftId = getArguments().getString("leftId");
+        // Absent unless the five-argument newInstance was given a name; then the layout text stays.
+        String rightId = getArguments().getString("rightId");
         String contentId = getArguments().getString("contentId");
         tag = getArguments().getString("tag", "");
         // Defaults to 1. Only 2 reveals the right button in setContent.
         int type = getArguments().getInt("type", 1);
 
-        setContent(contentId, leftId, tag, type);
+        setContent(contentId, leftId, rightId, tag, type);
     }
 
 
     public static CommonTipsFragmentDialog newInstance(String contentId, String leftId, int type) {
+        return newInstance(contentId, leftId, null, null, type);
+    }
+
+    /**
+     * Like the three-argument form, but also names the right button's text and the tag that is
+     * passed back to the listeners. rightId is stored only when it is not empty and tag only when
+     * it is not null, so leaving both out gives the same arguments as the three-argument form.
+     * The right text is applied whatever the type, but only type 2 makes the button visible.
+     */
+    public static CommonTipsFragmentDialog newInstance(String contentId, String leftId, String rightId, String tag, int type) {
         Bundle args = new Bundle();
         CommonTipsFragmentDialog fragment = new CommonTipsFragmentDialog();
         args.putInt("type", type);
         args.putString("contentId", contentId);
         args.putString("leftId", leftId);
+        if (!TextUtils.isEmpty(rightId)) {
+            args.putString("rightId", rightId);
+        }
+        if (tag != null) {
+            args.putString("tag", tag);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     public void setContent(String contentId, String leftTextId, String tag, int type) {
+        setContent(contentId, leftTextId, null, tag, type);
+    }
+
+    /**
+     * Like the four-argument form, but also sets the right button's text when rightTextId is not
+     * empty. The text is applied whatever the type; only type 2 makes the button visible.
+     */
+    public void setContent(String contentId, String leftTextId, String rightTextId, String tag, int type) {
         LogUtil.e("setContent");
         // The views are null until onCreateView runs, so an earlier call only updates the tag and
         // skips the texts.
-        if (!TextUtils.isEmpty(leftTextId)) {
-            if (leftButton != null) {
-                String leftText = getResources().getString(ResUtil.getStringId(getActivity(), leftTextId));
-                leftButton.setText(leftText);
-            }
-        }
+        setButtonText(leftButton, leftTextId);
+        setButtonText(rightButton, rightTextId);
         if (!TextUtils.isEmpty(contentId)) {
             if (contentView != null) {
                 String content;
@@ -102,6 +126,17 @@
                 rightButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Resolves the string resource named textId and shows it on button. Does nothing while the
+     * views are not created yet or when no name is given, so the layout's text stays.
+     */
+    private void setButtonText(TextView button, String textId) {
+        if (TextUtils.isEmpty(textId) || button == null) {
+            return;
+        }
+        button.setText(getResources().getString(ResUtil.getStringId(getActivity(), textId)));
     }
 
     /**
